The calendar pager gives its host no way to relate a date to a page. When the window starts in the past, position 0 is an old month, and the host cannot find out where the current month is. It also cannot learn which month a page shows, and the adapter does not remember the last picked date. The host should be able to ask for the page of a given date, the month of a given page, and the page to open on, preferring the last pick and otherwise today. Existing callbacks, pages and scrolling must stay as they are.

The adapter turns a window, given as two bounds in days from now, into a private list called months, and a page position is simply an index into that list. createFragment reads months[position] to build a page, but a host that holds the adapter has no public way to go in the other direction. CalendarView constructs the adapter and asks it isScrollingAllowed, so it knows whether there is more than one page, but not which page belongs to which month.

This matters most when the start bound lies in the past. Suppose today is 15 June 2025 and the window runs from 16 April to 15 July, so months holds April, May, June and July. Position 0 is April, while the user most likely wants June at position 2. At present the host would have to repeat the adapter's own window arithmetic to find that 2, and its result could then drift away from the real list. The adapter already owns both the list and the captured today, so the lookup belongs here.

The second gap is selectedDate. The field is declared as a nullable Date that starts as null, but the wrapper in createFragment only forwards the date to the host's callback and stores nothing. That wrapper is handed to every MonthFragment the adapter creates, which makes it the right place to record a pick. I assign selectedDate before invoking the callback, so a host that asks for the opening page from inside its callback already gets the new answer. I store a copy, because Date is mutable and the host receives the same instance.

For the date lookup I compare year and month against each entry of months and return the index, or -1 if nothing matches. Subtracting month numbers from the first entry would also work, but it needs its own range check and has to handle an empty list separately. A calendar window spans few months in practice, so a linear search costs nothing worth saving. The target calendar is a clone of the adapter's calendar, so both sides of the comparison use the same calendar system and time zone. The function answers for the month only: 3 April 2025 gives 0 in the example, although that day lies before the start of the window. I say so in its comment, so that nobody takes it for a check of whether the day can be selected.

The opening position uses the last pick if there is one, and today otherwise. In the example it returns 2 before any pick, and 3 once the user has picked 3 July. The month of that date may have no page, for instance when the whole window lies in the future. With months holding only July and August, and today still 15 June, the lookup gives -1, and the opening position becomes 0 because today is before the first listed month. With a window that lies entirely in the past it becomes the last index. An empty list gives 0, so the host never receives a negative position. The listed months should be consecutive, so a date without a page can only lie before the first month or after the last one.

The lookup from page to month returns a clone. createFragment passes the same Calendar objects from months to the fragments, so a host that formatted a title and moved the returned calendar along the way could otherwise change what a page shows. An invalid position still fails in the list access, just as it does in createFragment.

I considered letting the adapter move the pager to the current month by itself. That would change where existing screens open, and the adapter would then be controlling a view that its host owns. Offering the position and leaving the decision to the host keeps today's behaviour for CalendarView until it chooses to use the new answer. The constructors, the item count, isScrollingAllowed and the arguments given to MonthFragment are unaffected.

One limit remains. The remembered pick lives in the adapter instance, so a newly built adapter starts from today again. Whether a MonthFragment restored by the framework still calls this wrapper depends on how that class keeps its callback, which still has to be checked. The comment on calendar also needs a change, because the captured today now serves the opening page as well as the day offsets.

Tests should pin down the June example with 2 before a pick and 3 after picking 3 July, and -1 for a date in March or in July of another year. They should also cover windows entirely before and entirely after today, and check that the callback sees the updated opening position while it runs. A last case should modify the calendar returned for a page and confirm that a second request for the same page still gives the right month.

@@ -3,6 +3,8 @@
  * in days from now. Both constructors store the callback and config before initializeCalendar,
  * which reads config to work out the selectable window and the list of month starts.
  * createFragment passes each fragment its month together with the same shared window and config.
+ * The last date picked on any page is remembered. The host can look up the page for a date, the
+ * month of a page and the page to open on; moving the pager there is left to the host.
  */
 package com.fenvolin.basemodule.widget.calendar
 
@@ -15,12 +17,16 @@
 class MonthPageAdapter :
     FragmentStateAdapter {
     /**
-     * Captured when the adapter is built and used as "today" for both day offsets.
+     * Captured when the adapter is built and used as "today" for both day offsets and for the
+     * page to open on.
      */
     private val calendar: Calendar = Calendar.getInstance()
     private val months: MutableList<Calendar> = mutableListOf()
     private var onDateSelected: (Date) -> Unit
     private val config: CalendarConfig
+    /**
+     * Last date picked on any page, or null until the first pick.
+     */
     private var selectedDate: Date? = null
     private lateinit var selectableStartDate: Calendar
     private lateinit var selectableEndDate: Calendar
@@ -67,8 +73,10 @@
 
     override fun createFragment(position: Int): Fragment {
         val monthCalendar = months[position]
-        // Wraps the adapter's callback rather than passing the field itself.
+        // Wraps the adapter's callback rather than passing the field itself. The pick is stored
+        // first, so the callback can already ask for the page to open on.
         val onDateSelected: (Date) -> Unit = { date ->
+            selectedDate = Date(date.time)
             this.onDateSelected.invoke(date)
         }
         return MonthFragment.newInstance(monthCalendar, onDateSelected, config, selectableStartDate, selectableEndDate)
@@ -81,4 +89,38 @@
         return months.size > 1
     }
 
+    /**
+     * Position of the page that shows the month of [date], or -1 when no page shows that month.
+     * Only the month counts: the day itself may still lie outside the selectable window.
+     */
+    fun getPositionForDate(date: Date): Int {
+        val target = calendar.clone() as Calendar
+        target.time = date
+        return months.indexOfFirst { month ->
+            month.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
+                month.get(Calendar.MONTH) == target.get(Calendar.MONTH)
+        }
+    }
+
+    /**
+     * Position of the page to open on: the month of the last picked date, or of today before any
+     * pick. When no page shows that month, the nearest page is used, and 0 if there are no pages.
+     */
+    fun getOpeningPosition(): Int {
+        val target = selectedDate ?: calendar.time
+        val position = getPositionForDate(target)
+        return when {
+            position >= 0 -> position
+            months.isEmpty() || target.before(months[0].time) -> 0
+            else -> months.size - 1
+        }
+    }
+
+    /**
+     * Month shown at [position]. This is a copy, so changing it does not affect the page.
+     */
+    fun getMonthAt(position: Int): Calendar {
+        return months[position].clone() as Calendar
+    }
+
 }
